The rank view's snap animation does not give way when the user scrolls again. If a snap is still running when a new drag or scroll starts, the animator keeps setting translationY on every frame, which overrides the finger. When the snap finishes, it also jumps the view to the old target. Separately, scrolling up by more than the view's remaining offset pushes it below 0 for a frame.

Scrolling should take over immediately from wherever the snap stopped, the view should never leave the 0 to dp85 range, and only one snap should drive the view at a time.

The listener keeps a view's translationY in step with vertical scrolling. onScrolled adds each dy to the current translation and caps it at y on the way down. When the list becomes idle, onScrollStateChanged picks 0 or y and calls animator, which starts an ObjectAnimator on "translationY" lasting as many milliseconds as the distance in pixels. When that animator ends, its listener sets the view to the end value.

The main weakness is that nothing ever stops that animator. Suppose y is 200, the view rests at 150 and sumY is 400. The snap runs from 150 to 200 over 50 ms. If the user drags again 20 ms in, the view sits around 170. onScrolled with dy 30 sets it to 200 because of the cap. On the next frame the animator writes its own interpolated value back. Once the animator finishes, onAnimationEnd forces 200 regardless of where the finger has moved. The downward case is worse. A snap from 80 to 0 takes 80 ms. A drag halfway through, with dy 40, moves the view from about 40 to 80. The animator then pulls it back toward 0 every frame and finally pins it at 0. The view fights the finger for the rest of the animation.

The second weakness is in the upward branch of onScrolled. It only checks the old translation (trans <= 0) and never checks the new one. With trans 10 and dy -30, it sets translationY to -20, which shifts the view 20 px past its resting position. The next upward step resets it to 0 because trans is now negative. If the list goes idle right there, the idle branch sees -20, which is at most y / 2 and not 0. It then calls animator((int) -20, -20, 0), and the t guard turns that into a zero-length animation. The guard hides the symptom, but the view still leaves the 0 to y range it is meant to stay in.

For the animation, I keep the running ObjectAnimator in a field and cancel it whenever the user or the program moves the list again. There are two triggers. The first is the SCROLL_STATE_DRAGGING transition in onScrollStateChanged, which covers the finger. The second is any onScrolled call with a non-zero dy, which covers programmatic scrolls and flings that do not pass through a drag. A dy of 0, as sent by a jump to a position, leaves the snap alone, because it moves nothing. In the drag case onScrollStateChanged returns right away, since the idle logic below does not apply to that state anyway.

Cancelling is not enough on its own. A cancelled ObjectAnimator still calls onAnimationEnd, and the present listener would then set the view to the end value, which produces exactly the jump I want to remove. So the listener records onAnimationCancel in a flag on the anonymous adapter. onAnimationEnd writes the end value only when the snap ran to completion. A cancelled snap leaves the view wherever the last frame put it, and the next onScrolled continues from that translation, clamped as usual.

I consider simply calling end() instead of cancel() when the user starts dragging. That would avoid the stray frames. However, it would still teleport the view to 0 or y under the finger, which is the visible jump I want gone. Cancelling and continuing from the current position is the smoother outcome.

The animator method also cancels any previous snap before it starts a new one, so two snaps can never overlap on the same property. I also move addListener ahead of start(). With a zero duration, which the t guard can produce, the animator may finish during start() itself. In the present order the end listener is attached too late to see that. The field is assigned before start() too. If the end arrives synchronously, the listener clears the field itself, checking that it still refers to this animation so a newer snap is never forgotten. The cancel helper clears the field before calling cancel, so the callbacks that cancel fires find nothing stale.

For the clamp I fold the upward branch into one rule. If the old translation is already at or below 0 the view goes to 0, as it does now. Otherwise the new translation is used but floored at 0. With trans 10 and dy -30 the view now lands on 0 instead of -20. With trans 150 and dy -30 it lands on 120, exactly as before. The downward branch already caps at y and already resets a negative translation to 0, so it stays as it is. The comment above the branches gets a clause saying the upward move never goes below 0, and the class header gets a sentence saying that scrolling interrupts a running snap.

sumY and the thresholds in onScrollStateChanged stay as they are. The choice between 0 and y, the 100 px rule and the duration formula are all unchanged, so a snap that is allowed to finish behaves exactly as today. The only changes a caller could notice are that the view follows the finger while a snap is still running, and that it no longer dips below 0. The constructor and the public overrides keep their signatures, and no other file refers to the listener by name.

The new helper is private and only cancels; it takes no arguments and touches nothing but the field. view is never null after construction, but the existing null check in onAnimationEnd stays, since it costs nothing.

A test should drive the listener with a real view and manual animation time. Put the view at 150 with y at 200 and sumY above 100, report IDLE and advance the clock partway. Then report DRAGGING followed by onScrolled with dy -30. The translation should equal the partial value minus 30 and stay there after more time passes, rather than ending at 200. A second case should call onScrolled with dy -30 while the translation is 10 and expect exactly 0. A third should start two snaps in a row and check that only the second one's end value is applied.

@@ -2,7 +2,8 @@
  * Moves a view by translationY in step with a RecyclerView's vertical scroll, keeping it between 0
  * and the dp85 offset. When scrolling stops, it snaps the view to one end with an animation.
  * onScrolled shifts the view and adds each scroll step to sumY, and onScrollStateChanged uses both
- * values to pick the end.
+ * values to pick the end. A new drag or scroll step cancels a snap that is still running, and the
+ * view continues from wherever the snap stopped.
  */
 package com.brarovik.maoku.ui.listener;
 
@@ -29,6 +30,11 @@
      * each other out.
      */
     private int sumY = 0;
+    /**
+     * Snap animation started when scrolling last stopped, or null when none is running. It is
+     * cancelled as soon as the list moves again so that the scroll takes over.
+     */
+    private ObjectAnimator snapAnimator;
 
     public OnRankTranslationListener(Context context, View view) {
         this.view = view;
@@ -39,6 +45,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         Log.i("OnRankTranslation", "newState: " + newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The finger moves the view from wherever the snap left it.
+            cancelSnap();
+            return;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             float translationY = view.getTranslationY();
             Log.i("OnRankTranslation", "translationY: " + translationY + "  y: " + sumY);
@@ -64,6 +75,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        if (dy != 0) {
+            cancelSnap();
+        }
+
         sumY += dy;
 
         float trans = view.getTranslationY();
@@ -71,7 +86,8 @@
         float translationY = trans + dy;
 
         // Scrolling down adds dy capped at y, e.g. y = 200, translation 150 and dy 80 give 200.
-        // Scrolling up adds the negative dy unless the view is already at or below 0.
+        // Scrolling up adds the negative dy unless the view is already at or below 0, and never
+        // goes below 0, e.g. translation 10 and dy -30 give 0.
         if (dy > 0) {
             if (translationY > y) {
                 translationY = y;
@@ -85,7 +101,7 @@
             if (trans <= 0) {
                 view.setTranslationY(0);
             } else {
-                view.setTranslationY(translationY);
+                view.setTranslationY(translationY < 0 ? 0 : translationY);
             }
         }
 
@@ -95,21 +111,48 @@
         // The duration in milliseconds equals the distance in pixels, so a 50 px snap lasts 50 ms.
         int t = dy >= 0 ? dy : 0;
 
+        // Only one snap may drive the view at a time.
+        cancelSnap();
+
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", start, end);
         translationY.setDuration(t);
-        translationY.start();
+        translationY.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
-        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (view != null) {
+                // A cancelled snap leaves the view where the animation stopped instead of jumping
+                // to the end the user has just scrolled away from.
+                if (!cancelled && view != null) {
                     view.setTranslationY(end);
+                }
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
                 }
                 translationY.removeAllListeners();
             }
         });
+        snapAnimator = translationY;
+        translationY.start();
 
     }
 
+    /**
+     * Stops a running snap animation, if any, leaving the view at its current translation.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ObjectAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
